The pen stroke preview draws the sample stroke on an otherwise empty image. A translucent pen therefore looks the same as an opaque pen in a paler colour, and a user adjusting transparency cannot tell which of the two they are getting. Screens that show this preview should be able to ask for a light checkered pattern behind the stroke, and to find out whether it is on. Switching it should show at once, for both the curved and the straight sample. Screens that do not ask for it must keep today's look.

The update routine applies the pen's transparency to the stroke paint, points the canvas at the bitmap and goes straight on to drawing either the straight line for mode 8 or the curve. Nothing is painted between attaching the bitmap and drawing the stroke, so the stroke is the only thing in the picture. Whatever lies behind the view supplies the only colour that can show through it, and that is probably one flat colour in most layouts.

On a flat colour, transparency carries no visible information of its own. Take a black pen at transparency 128 on a white surface, with the view enabled so the opacity factor is 1. The stroke alpha is 128, and the blended result is a grey of about 127 per channel along the whole stroke. An opaque pen of that same grey produces the same pixels. The preview is accurate in a narrow sense, but it fails to show the one property the transparency setting controls.

What it needs is a background that varies under the stroke. A checkered pattern is the familiar convention for this, and it works with any pen colour because the eye compares neighbouring squares instead of judging an absolute shade. With light grey squares at 204 per channel, the same black pen at 128 gives about 102 over a grey square and stays at about 127 over a clear one when the surface is white. The squares remain visible through the stroke, whereas at 255 on an enabled view the stroke covers them completely.

I want this to be opt-in. UiPenSettingDialog finds this view by its id and calls updatePreview() on it, and that call has to go on producing what it produces today. So the switch starts as false, and the update routine does one extra boolean test before carrying on as before. A screen that wants the pattern turns it on through a setter, with a matching getter in the same manner as the pen transparency pair.

The order of drawing matters. The pattern has to go in after the canvas has been given the new bitmap, otherwise it lands on whatever the canvas held before, and it has to go in before the mode check, so that both sample shapes are drawn over it. Placing it between those two points means one call serves mode 8 and every other mode, and neither branch needs to know about it.

A simpler route would be to give the view a patterned background drawable from the layout. I decide against that because the pattern would then follow the bounds of the view instead of the bitmap, and the image may be scaled or placed inside those bounds in ways this class does not control. Painting into the bitmap keeps pattern and stroke in the same pixel space. It also leaves the view's background free for whatever the surrounding screen already does with it.

For the squares I follow the approach already used for the straight line, which is a Path built on first use and kept in a field. The preview dimensions are fields that do not depend on size, transparency or mode, so the geometry can be reused across redraws. Moving a transparency slider then costs one more drawPath per redraw instead of a nested loop of rectangle calls. The fill paint is created together with the path, since the two are always needed at the same moment.

The pattern gets its own Paint instead of borrowing m_oPaint. The stroke paint has just been set up with its width, style and alpha by the time the pattern is drawn, and switching it to a grey fill would mean restoring all of that, including the pen colour, which does not appear to be set in this routine. A separate object leaves the stroke's state untouched, so the stroke itself is drawn with exactly the settings it has now.

The side of a square is 6 dp, converted the same way as the other coordinates and cut to whole pixels so the edges stay crisp. At density 2 that is 12 px in a bitmap of 488 by 108. This gives nine rows, with lefts at 0, 24 and so on up to 480 in the even rows and starting at 12 in the odd ones. The square at 480 would end at 492 and is simply clipped by the bitmap at 488. Where the height is not an exact multiple of the cell, the last row is cut off in the same way, which is harmless.

The loops advance by the cell size, so a size of zero pixels would never finish. That needs a density below one sixth, far under the 0.75 of the lowest standard Android bucket, where the cell is still 4 px. I see no reason to carry a guard for it.

The disabled state deserves a thought. Disabling lowers the stroke alpha as well as the alpha of the view, so an opaque pen at 255 is drawn at 178 and lets some of the pattern through. I leave the pattern without a factor of its own, because the view's alpha already fades the finished image as a whole. A disabled preview is not where someone judges transparency, and changing how the stroke dims would alter existing screens.

A test should first pin down the default: without touching the new switch, a pixel away from the stroke is fully transparent. With the switch on, the pixel at (0, 0) is light grey and the one at (12, 0) at density 2 is clear, for mode 8 and for another mode alike. Turning it off again should bring back the empty surround immediately, without a separate call to updatePreview(). It is also worth checking that under an opaque stroke on an enabled view no trace of the squares remains in the middle of the line.

@@ -2,13 +2,15 @@
  * Draws a sample pen stroke into a new bitmap, 244 by 54 dp, and shows it as this view's image.
  * Each setter stores its value and redraws straight away. Mode 8 draws a straight horizontal line,
  * built lazily on first use; every other mode draws the curve from initPreview. When the view is
- * disabled, setPenMode dims both the stroke alpha and the view.
+ * disabled, setPenMode dims both the stroke alpha and the view. A checkered backdrop can be drawn
+ * behind the stroke to make its transparency visible; it is off unless a caller turns it on.
  */
 package com.prilaria.office.uxcontrol.uicontrol;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -29,6 +31,17 @@
 	private int mPreviewWidth;
 	private int mPreviewHeight;
 	private Path m_oPreviewPathLinear = null;
+	
+	/**
+	 * Whether the checkered backdrop is drawn behind the sample stroke. On a plain background a
+	 * translucent pen cannot be told from an opaque pen of a paler colour.
+	 */
+	private boolean m_bBackdropVisible = false;
+	/**
+	 * Squares of the backdrop and their fill, both built together on first use.
+	 */
+	private Path m_oBackdropPath = null;
+	private Paint m_oBackdropPaint = null;
 	
 	public UiViewerDrawingStrokePreView(Context context)
 	{
@@ -92,6 +105,10 @@
 		
 		m_oCanvas.setBitmap(bit);
 		
+		// The backdrop goes in first, so that the stroke of either shape is blended over it.
+		if(m_bBackdropVisible)
+			drawBackdrop();
+		
 		if(m_nPenMode ==8) {
 			if(m_oPreviewPathLinear == null)
 				makePreviewPathLinear();
@@ -114,6 +131,39 @@
 		m_oPreviewPathLinear.lineTo(  (int)EditorUtil.dipToPx(m_oContext, 230), (int)EditorUtil.dipToPx(m_oContext, 23));
 	}
 	
+	/**
+	 * Side of one backdrop square in dp.
+	 */
+	private static final int BACKDROP_CELL_SIZE = 6;
+	
+	/**
+	 * Collects every other square of a grid that covers the whole bitmap. The squares in between
+	 * are left clear, so whatever lies behind the view shows through them.
+	 */
+	private void makeBackdrop() {
+		int nCell = (int)EditorUtil.dipToPx(m_oContext, BACKDROP_CELL_SIZE);
+		
+		m_oBackdropPath = new Path();
+		for(int nRow = 0; nRow * nCell < mPreviewHeight; nRow++) {
+			int nTop = nRow * nCell;
+			// Odd rows start one square further right. Squares that reach past the right or bottom
+			// edge are clipped by the bitmap.
+			for(int nLeft = (nRow % 2) * nCell; nLeft < mPreviewWidth; nLeft += nCell * 2) {
+				m_oBackdropPath.addRect(nLeft, nTop, nLeft + nCell, nTop + nCell, Path.Direction.CW);
+			}
+		}
+		
+		m_oBackdropPaint = new Paint();
+		m_oBackdropPaint.setStyle(Paint.Style.FILL);
+		m_oBackdropPaint.setColor(Color.LTGRAY);
+	}
+	
+	private void drawBackdrop() {
+		if(m_oBackdropPath == null)
+			makeBackdrop();
+		m_oCanvas.drawPath(m_oBackdropPath, m_oBackdropPaint);
+	}
+	
 	@Override
 	public void setPenSize(int nSize)
 	{
@@ -136,6 +186,20 @@
 	public int getPenTransparency()
 	{
 		return m_nPenTransparency;
+	}
+	
+	/**
+	 * Shows or hides the checkered backdrop behind the sample stroke. It is hidden by default.
+	 */
+	public void setTransparencyBackdropVisible(boolean bVisible)
+	{
+		m_bBackdropVisible = bVisible;
+		updatePreview();
+	}
+	
+	public boolean isTransparencyBackdropVisible()
+	{
+		return m_bBackdropVisible;
 	}
 	
 	public void setPenMode( int penMode )
